The commit ID migration for Git attachments says very little about what it did. Each success is logged as just an attachment ID, so nobody can see which commit ID was replaced by which. Failures also give only the ID, not the branch, stored commit ID or path that could not be resolved. Nothing says how many attachments were found, updated or skipped. An unexpected exception aborts the migration with no record of where it stopped. Administrators need enough in the log to check the upgrade and track down attachments left unresolved, without changing how the migration behaves.

Today the upgrade logs one line at the start, then walks every GitAttachment inside a single transaction. For each one it calls getFileDetails with the attachment's repository, branch, stored commit ID and file path. It writes back the name of the commit ID it gets and logs "Updated Git Attachment: " followed by the ID. When getFileDetails throws BranchNotFoundException or IOException, the catch logs "Failed to add commit ID to Git Attachment: " plus the ID and the loop moves on. Anything else leaves the callback with no log line from this class.

That is too thin for a one-off data migration. Whoever reads the log afterwards wants to know three things. How many attachments were there? What did each one change from and to? For the ones that failed, what exactly was being looked up? The ID alone means a trip to the database before anyone can even start working out why a branch was not found. The success line gives no way to tell a real change from a no-op where the stored ID already matched.

I want a lookup description built once per attachment, before the try. It holds the ID, branch, stored commit ID and file path. Building it before the call matters. It captures the commit ID as it was before setCommitId runs, so if save throws, the message still shows the value that was looked up and not the value that was about to be written. I keep that pre-call commit ID in a local and pass it to getFileDetails in place of a second getCommitId call. It is the same value, so the arguments do not change. I leave out the repository, because I don't know how its type prints, and the attachment ID already points at the row.

On success I split the resolved name into a local and log both the old and the new commit ID. When they are equal the line says the commit ID was unchanged. Both lines keep the "Updated Git Attachment: " prefix, so anyone already grepping for it still finds them. The save still happens in both cases. Skipping it would be a behaviour change this task does not ask for. A debug line before the lookup gives step-by-step detail when someone turns the level up, without flooding the info log on large installations.

The existing catch keeps its message prefix and gains the lookup details. For anything else, I catch RuntimeException, log the lookup details with the running counts, and rethrow the same exception. Rethrowing keeps the current contract: the exception still leaves doInTransaction and still aborts the transaction. The log now says which attachment triggered it and how far the loop got. One likely case is fileDetails or its commit ID coming back null, which ends in a NullPointerException. I considered wrapping the whole executeInTransaction call instead. But at that level the failing attachment is no longer known, which defeats the point. Checked exceptions other than the two already caught cannot reach this block, so RuntimeException covers every other Exception that can escape.

Counters for updated and failed attachments live as locals in doInTransaction. The find result's length gives the total. After the find I log how many attachments will be migrated. After the loop I log a summary, and when failed is greater than zero I add a warning that those attachments kept their previous commit ID. The summary is not reached when a runtime exception escapes, which is why the abort message carries the counts instead. The header comment describes the error handling: "not caught here", per-attachment logging. It has to be updated to say that other exceptions are logged and rethrown, and that a summary is written.

Take one attachment with ID 7, branch "master", stored commit ID "abc" and path "docs/a.md", which resolves to a full hash. Today the log shows only "Updated Git Attachment: 7". With the new lines it shows "Updated Git Attachment: 7 (commit ID 'abc' -> '<full hash>')". If the branch is missing, the error becomes "Failed to add commit ID to Git Attachment: 7 (branch 'master', commit ID 'abc', path 'docs/a.md')" with the stack trace. With three attachments where one fails that way, the end of the run reads "2 of 3 Git Attachment(s) updated" and "1 failed", followed by the warning.

Edge cases: the stored commit ID may be null before the first run, and concatenation prints it as "null", which is fine. resolvedCommitId.equals(previousCommitId) is called on the resolved name, which comes from getName and is probably never null, so a null previous value simply counts as changed. An empty table gives "Found 0" and a summary of 0 of 0 with no warning.

A test should mock VCSRepositoryManager and ActiveObjects so that executeInTransaction runs the callback. It should then check three things. A BranchNotFoundException leaves the commit ID untouched and the loop continues. A RuntimeException from getFileDetails still propagates out of upgrade. The attachment passed to getFileDetails receives the same commit ID as before. Log content could be asserted with a capturing appender, but the behavioural checks matter more.

@@ -3,8 +3,10 @@
  * transaction, resolves a commit ID for every attachment. For each one it asks the
  * VCSRepositoryManager for the details of the attachment's file at its repository, branch, stored
  * commit ID and path. It then stores the commit ID those details report. Branch-not-found and I/O
- * failures are logged per attachment and the loop continues, leaving that attachment's commit ID
- * unchanged. Other exceptions are not caught here and leave the callback.
+ * failures are logged per attachment, together with the branch, commit ID and path that were
+ * looked up, and the loop continues, leaving that attachment's commit ID unchanged. Other
+ * exceptions are logged with the same details and rethrown, so they still leave the callback. A
+ * summary of how many attachments were updated and how many failed is logged at the end.
  */
 package nl.meltenor.confluence.plugins.gitplugin.upgrades;
 
@@ -41,7 +43,7 @@
 
   @Override
   public void upgrade(ModelVersion currentVersion, final ActiveObjects ao) {
-    LOG.info("Starting Git Attachment 'Commit ID' migration");
+    LOG.info("Starting Git Attachment 'Commit ID' migration from model version " + currentVersion + " to " + getModelVersion());
 
     // Running migrate, find and every save inside this one callback groups the whole migration
     // into a single transaction.
@@ -50,21 +52,45 @@
       public Object doInTransaction() {
         ao.migrate(GitAttachment.class);
         GitAttachment[] gitAttachments = ao.find(GitAttachment.class);
+        LOG.info("Found " + gitAttachments.length + " Git Attachment(s) to migrate");
+        int updated = 0;
+        int failed = 0;
 
         for (GitAttachment gitAttachment : gitAttachments) {
+          // Describe the lookup before it runs, so failures report the commit ID that was looked up
+          String previousCommitId = gitAttachment.getCommitId();
+          String lookup = "Git Attachment: " + gitAttachment.getID() + " (branch '" + gitAttachment.getBranch() + "', commit ID '" + previousCommitId + "', path '" + gitAttachment.getFilePath() + "')";
           try {
+            LOG.debug("Resolving commit ID for " + lookup);
             // The branch read here was filled in by GitAttachmentBranchUpgradeTask, whose lower
             // model version, 100500300, makes it run first. The details returned carry a commit ID
             // object, and only its name is stored.
-            FileDetails fileDetails = repositoryManager.getFileDetails(gitAttachment.getRepository(), gitAttachment.getBranch(), gitAttachment.getCommitId(), gitAttachment.getFilePath());
+            FileDetails fileDetails = repositoryManager.getFileDetails(gitAttachment.getRepository(), gitAttachment.getBranch(), previousCommitId, gitAttachment.getFilePath());
             // Store the commit ID as resolved from the repository
-            gitAttachment.setCommitId(fileDetails.getCommitId().getName());
+            String resolvedCommitId = fileDetails.getCommitId().getName();
+            gitAttachment.setCommitId(resolvedCommitId);
             gitAttachment.save();
-            LOG.info("Updated Git Attachment: " + gitAttachment.getID());
+            updated++;
+            if (resolvedCommitId.equals(previousCommitId)) {
+              LOG.info("Updated Git Attachment: " + gitAttachment.getID() + " (commit ID '" + resolvedCommitId + "' unchanged)");
+            }
+            else {
+              LOG.info("Updated Git Attachment: " + gitAttachment.getID() + " (commit ID '" + previousCommitId + "' -> '" + resolvedCommitId + "')");
+            }
           }
           catch (BranchNotFoundException | IOException e) {
-            LOG.error("Failed to add commit ID to Git Attachment: " + gitAttachment.getID(), e);
+            failed++;
+            LOG.error("Failed to add commit ID to " + lookup, e);
           }
+          catch (RuntimeException e) {
+            LOG.error("Aborting Git Attachment 'Commit ID' migration at " + lookup + " after " + updated + " update(s) and " + failed + " failure(s)", e);
+            throw e;
+          }
+        }
+
+        LOG.info("Finished Git Attachment 'Commit ID' migration: " + updated + " of " + gitAttachments.length + " Git Attachment(s) updated, " + failed + " failed");
+        if (failed > 0) {
+          LOG.warn(failed + " Git Attachment(s) kept their previous commit ID; see the errors logged above");
         }
 
         // The callback's result is not used, so null is returned.
